Reading a large directory through this request takes several calls, and the class gives no help after the first. The caller must carry the server's tag into the next request by hand, notice for itself when there is no tag and the listing is over, and work out a smaller record cap when it only wants a fixed total. Make it possible to get the request for the next batch from the current one, leaving the current one untouched, with a clear end signal and an optional limit on records still wanted. Existing setters and chaining methods must behave as before.

The header says plainly that nothing here builds a follow-up request and that any further request is built by the caller, in contrast to the start response. That is the gap. The class has a tag field, and a tag only makes sense as the thing that links one batch to the next, yet the class offers nothing beyond storing it. Every caller that wants more than one batch has to write the same small piece of paging logic.

The obvious way to do it today is withTag, which assigns the field and returns this. It works for the middle of a listing, but it overwrites the request that has just been sent. If that batch then has to be asked for again, the tag it was sent with is gone unless the caller kept it somewhere. Paging is exactly the situation where I want the old request and the new one to exist side by side.

The end of the listing is the more awkward part. When the server has nothing more, the caller holds no tag, and withTag(null) accepts that without complaint. The result is a request with no tag, which is the shape of a first request. A loop that forgets the check probably starts the directory again from the top. I want the end to be something a loop naturally stops on.

So I add followUp, which takes the tag the server handed back and returns a new request, or null when that tag is null or empty. A null result fits a plain while loop: the request variable is either something to send or nothing. I prefer this to throwing, because reaching the end is the normal outcome of every listing, and to an empty wrapper type, which would be a lot of ceremony for a class made of simple fields.

I take the tag as a String and not the response object. FileListDirectoryIterResponse is the response type bound to this request, and it probably exposes the tag through a getter, but the exact name still has to be checked, and this file has no need to depend on it. A String also matches the type of the field and of withTag, so the caller passes along whatever it has read.

The new request carries the same path, query, desired attributes and record cap, and only the tag differs. The path matters most, because the field comment says it is the only one without @Optional, so a follow-up without it would be incomplete. Dropping the query or the desired attributes would be a quieter mistake: later batches might then be filtered or filled differently from the first, and nobody would see why.

The two lists need a decision. Handing the same List instance to both requests would tie them together, so that clearing the query of one empties the other. I copy each list into a new ArrayList, which is what the varargs form of withQuery already does with its arguments. The copy is shallow: the FileInfo values themselves are shared. That is enough to keep the lists apart, and copying FileInfo properly is not this class's business.

The copy also has to keep null as null. The varargs withQuery has a comment pointing out that no arguments give an empty list and not null, so the file treats the two as different states. Whether the two are sent differently is outside what I need to settle, because a small helper that returns null for null and an equally empty list for an empty one keeps the follow-up faithful in both cases.

Then there is the total. Suppose a caller wants 250 records from /vol/data and sets the cap to 200. After the first batch of 200 it needs 50 more and holds the tag t1. With the present methods, withTag("t1") leaves the cap at 200, so the second call can bring back up to 200 records, 150 more than wanted. With a second form, followUp("t1", 50), the new request has the tag t1 and a cap of 50, while the first still has 200 and no tag.

Lowering the cap is useful for the first request as well, because a caller who wants 30 records with a usual cap of 200 should not ask for 200. I therefore make it a chaining method of its own, withMaxRecordsAtMost, and let followUp use it. It only ever lowers: 200 with a limit of 500 stays 200. When no cap is set, the limit becomes the cap, since leaving it null would let the total be overshot. For a very large limit that may ask for a bigger batch than the server would choose, so such callers should set a cap too.

A limit below 1 needs care, because the annotated range starts at 1 and the comment on maxRecords notes that the setter enforces nothing. In withMaxRecordsAtMost I refuse it with an IllegalArgumentException, as no valid cap satisfies a limit of zero. In followUp the same number means something ordinary, namely that the caller has all it wanted, so there it gives null, just like a missing tag. The check comes before the lowering, so followUp itself never triggers the exception.

One thing I want to be sure of is that a lowered cap does no harm further along the chain. The second request keeps 50, and a third built from it starts from 50 and not from 200. Since the number of records still wanted never grows, the smaller of 50 and the new remainder equals the smaller of 200 and that remainder. If the second batch yields only 30 records, followUp with 20 gives a cap of 20, which is right.

I considered keeping the total as a field of the request, so that callers would not pass it each time. The class is Serializable and its setters carry the wire names, so one more field would touch the serialised form and raise the question of whether it is sent. The request also cannot know how many records came back. The caller does, so an argument is the honest place for it. No field and no wire annotation changes, and setMaxRecords and withTag stay as they are.

The header sentence about the caller building further requests becomes false, so it has to say what followUp does and what is left to the caller. A short usage loop on the class helps, because the order of steps is the part people get wrong. Tests should pin down that followUp keeps all fields but the tag, leaves the source equal to its former self, copies the lists, returns null for a null tag, an empty tag and zero records left, and that the cap goes 200 to 50, 200 to 200 and null to 50. A limit of 0 must be refused.

@@ -3,8 +3,9 @@
  * and end classes. It holds a path, an optional record cap, optional desired-attributes and query
  * lists of FileInfo, and an optional tag. Each field has a setter whose annotations carry its wire
  * name and type, a getter, and a chaining with method; the two list fields also get a varargs with
- * method. Unlike the start response, nothing here builds a follow-up request, so any further
- * request is built by the caller.
+ * method. Like the start response, this class can build a follow-up request: followUp takes the
+ * tag the server handed back and returns the request for the next batch. Reading that tag out of
+ * the response and counting the records received stay with the caller.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -27,6 +28,25 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Lists a directory in batches. One request yields one batch; when there is more, the server hands
+ * back a tag, and the next batch is asked for with that tag and an otherwise equal request. To read
+ * no more than <code>left</code> records (at least 1) in batches of up to 200:
+ *
+ * <pre>
+ * FileListDirectoryIterRequest request = new FileListDirectoryIterRequest()
+ *         .withPath(path)
+ *         .withMaxRecords(200)
+ *         .withMaxRecordsAtMost(left);
+ * while (request != null) {
+ *     // send the request, lower left by the number of records received, keep the tag as nextTag
+ *     request = request.followUp(nextTag, left);
+ * }
+ * </pre>
+ *
+ * To read the listing to its end, leave out <code>withMaxRecordsAtMost</code> and the second
+ * argument of <code>followUp</code>.
+ */
 @Api("file-list-directory-iter")
 @Family({"ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -37,10 +57,13 @@
     // all three.
     private List<FileInfo> desiredAttributes;
     // The annotated range starts at 1, so 0 lies outside it; the setter itself enforces nothing.
+    // Only withMaxRecordsAtMost checks its argument. The cap holds for one batch, not the listing.
     private Integer maxRecords;
     // The only field here without @Optional.
     private String path;
     private List<FileInfo> query;
+    // Null on the first request of a listing; a follow-up carries the tag that came back with the
+    // batch before it.
     private String tag;
 
     // desiredAttributes
@@ -82,6 +105,19 @@
 
     public FileListDirectoryIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    // Lowers the cap to limit but never raises it: 200 with a limit of 50 becomes 50, 200 with a
+    // limit of 500 stays 200. With no cap set, the limit becomes the cap. A limit below 1 is
+    // refused, since no cap in the annotated range could satisfy it.
+    public FileListDirectoryIterRequest withMaxRecordsAtMost(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        if (maxRecords == null || maxRecords > limit) {
+            maxRecords = limit;
+        }
         return this;
     }
 
@@ -125,6 +161,12 @@
         return this;
     }
 
+    // Copies a list field for a follow-up request. Null stays null and empty stays empty; the
+    // FileInfo values themselves are shared.
+    private static List<FileInfo> copyOf(List<FileInfo> infos) {
+        return infos == null ? null : new ArrayList<>(infos);
+    }
+
     // tag
     @Input("tag")
     @Type("string")
@@ -140,6 +182,36 @@
     public FileListDirectoryIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Builds the request for the next batch of this listing: the same path, query, desired
+    // attributes and record cap, with nextTag as its tag. Returns null when nextTag is null or
+    // empty, which means the listing is complete. This request is left as it is, so it can be sent
+    // again if its batch has to be repeated.
+    public FileListDirectoryIterRequest followUp(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return new FileListDirectoryIterRequest()
+                .withDesiredAttributes(copyOf(desiredAttributes))
+                .withMaxRecords(maxRecords)
+                .withPath(path)
+                .withQuery(copyOf(query))
+                .withTag(nextTag);
+    }
+
+    // Same, for a caller that wants only recordsLeft more records: the cap of the new request is
+    // lowered to that number where needed. Also returns null when recordsLeft is below 1, because
+    // the caller then has all it asked for.
+    public FileListDirectoryIterRequest followUp(String nextTag, int recordsLeft) {
+        if (recordsLeft < 1) {
+            return null;
+        }
+        FileListDirectoryIterRequest next = followUp(nextTag);
+        if (next == null) {
+            return null;
+        }
+        return next.withMaxRecordsAtMost(recordsLeft);
     }
 
     @Override
